Messages in a resource bundle cannot refer to one another, so wording shared by several of them has to be copied into each and can drift apart. The macro step that the resources class offers does nothing: it returns its input as is.

A message should be able to include another by writing @[key], as though that text stood in its place, in every lookup and in text passed to macroProcess. Included messages may include others. A reference that names an absent key, or leads back to a message already being included, should stay as written. Text without references must come out as it does today.

The macro operation exists in name only. macroProcess takes a string and returns it, and its own comment says there is no expansion. The lookups are no better placed: the single-argument getString hands back whatever the bundle holds, and the two lookups with parameters pass the raw bundle text straight to MessageFormat. Nowhere does one message get a chance to pull in another, so a device name or standard phrase has to be typed out in every message that needs it.

Filling in macroProcess alone would be the smallest step, but it would leave each caller to fetch a text and then remember to process it. It would also come too late for the lookups with parameters, because by then the pattern has been formatted and the included text has missed its chance to receive the parameters. I therefore want one private lookup that reads the bundle and expands the result, used by all three lookup methods, with macroProcess sharing the same expansion for text that a caller already has in hand.

The notation needs care, because these texts double as MessageFormat patterns. The familiar dollar-and-braces form is a bad fit: a Portuguese price message may well be written R${0}, where the dollar sign is currency and {0} is the first parameter. Braces of any kind also make an unresolved reference dangerous, since MessageFormat rejects a non-numeric argument name with an IllegalArgumentException. Square brackets mean nothing to MessageFormat, so @[key] stays clear of placeholders and passes through formatting untouched when it cannot be resolved.

Take a bundle where core.titulo is "Leitor" and core.falha is "Falha em @[core.titulo]: {0}". Today getString("core.falha", "timeout") gives "Falha em @[core.titulo]: timeout", because only {0} is special to the formatter. With expansion ahead of formatting, the pattern becomes "Falha em Leitor: {0}" and the result is "Falha em Leitor: timeout". Likewise macroProcess("@[core.titulo]") returns its argument today and will return "Leitor".

Expanding before formatting has a consequence worth writing down. The included text becomes part of the pattern, so a {0} inside it is filled from the same parameters, and an apostrophe inside it follows MessageFormat quoting. That is what standing in its place means, and it is the same rule the author would face after pasting the words in by hand. The opposite order would expand references inside parameter values, which are runtime data and should not be read as bundle syntax.

For a reference whose key is absent I considered inserting the _CHAVE_NAO_LOCALIZADA text. I prefer to leave the reference as written. It still shows which key is wrong, and any existing text that happens to contain those characters without naming a real key keeps its present output. The missing-key behaviour of the requested message itself is a separate matter and does not move: the single-argument getString still catches MissingResourceException, and the lookups with parameters still let it propagate.

That separation depends on where the exception is caught. A missing reference has to be dealt with while that one reference is being resolved. If it escaped, the single-argument lookup would treat the whole message as missing because of one bad reference inside it, and the other two would throw for a key that does exist. Catching it per reference keeps the failure confined to the few characters that caused it.

Since included messages may include others, a loop is possible and would recurse until the stack runs out. I keep the set of keys currently being expanded, starting with the requested key, and leave a reference to any of them as written. If a is "x @[b]" and b is "y @[a]", asking for a gives "x y @[a]". A key has to leave the set once its own expansion ends, or a message that legitimately mentions the same title twice would have only the first mention replaced.

The scanner works with indexOf and does not need a regular expression. Text with no opening mark returns at once as the same string, and so does null, which macroProcess currently accepts and hands back. An opening mark with no closing bracket after it ends the scan, and the remainder is copied verbatim. An empty reference, @[], looks up an empty key, which a bundle will hardly define, so it normally stays put under the absent-key rule.

Compatibility is otherwise straightforward. The public signatures stay as they are, and CoreRes, which extends this class, gets the expansion without any change of its own. The lookups call the private expansion and not macroProcess, so if a subclass overrides macroProcess, its version does not suddenly start to affect lookups. The one new dependency on state is that macroProcess needs the bundle once the text really contains a complete reference; plain text still goes through without touching it.

The comments have to follow. The class description should explain the notation, the absent and circular cases, and the fact that expansion precedes formatting. The remark in macroProcess about returning the key unchanged becomes false and has to go. The statement that only the single-argument getString tolerates a missing key remains true, as long as it is clear that it concerns the key asked for and not a reference within the text.

Tests should pin down a single reference through each of the three lookups and through macroProcess, a nested one, and the same key used twice in one message. They should also cover an absent reference, a two-message loop, an unclosed mark, a {0} inside an included message, and a parameter value that itself contains @[core.titulo] and must come out literally. A pattern such as "R${0}" is worth a case too, to show that ordinary placeholders are unaffected. Finally, null and plain text through macroProcess should come back as they went in.

@@ -3,12 +3,19 @@
  * MessageFormat placeholders filled in. Subclasses store the bundle and its path through the
  * setters before any lookup, and the getters return them as stored. Of the lookup methods, only
  * the single-argument getString tolerates a missing key.
+ *
+ * A message may include another one by writing @[key]. The included text stands in place of the
+ * reference and may hold references itself. A reference to an absent key, or back to a message
+ * that is still being expanded, stays as written. Expansion comes before MessageFormat, so
+ * included text follows the same placeholder and quoting rules as the text around it.
  */
 package com.brinovik.ftpos.tef.util;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class AbstractMessageResources implements InterfaceMessageResources {
 	private ResourceBundle resourceBundle;
@@ -17,6 +24,12 @@
 	 * {0}.
 	 */
 	private final String _CHAVE_NAO_LOCALIZADA = "*** ERRO: CHAVE NAO FOI LOCALIZADA NOS RECURSOS [{0}] ***";
+	/**
+	 * Marks around the key of an included message. Square brackets are used because braces
+	 * already belong to MessageFormat.
+	 */
+	private final String _MACRO_INICIO = "@[";
+	private final String _MACRO_FIM = "]";
 	private String resourcePath;
 	
 	/*
@@ -42,7 +55,7 @@
 	public String getString(String resId) {	
 		String ret;
 		try {
-			ret = resourceBundle.getString(resId);
+			ret = lookupExpanded(resId);
 		} catch (MissingResourceException e) {
 			// The exception becomes null so that the branch below builds readable fallback text
 			// instead of propagating.
@@ -67,8 +80,8 @@
 	 */	
 	public String getString(String resId, Object... parametros) {
 		// Unlike getString(resId), a missing key here lets MissingResourceException propagate; the
-		// parameters fill {0}, {1} and so on, in order.
-		return MessageFormat.format(resourceBundle.getString(resId), parametros);
+		// parameters fill {0}, {1} and so on, in order, also inside included messages.
+		return MessageFormat.format(lookupExpanded(resId), parametros);
 	}
 	
 	/*
@@ -76,7 +89,7 @@
 	 * @see com.brinovik.ftpos.tef.util.InterfaceMessageResources#getStringParamArr(java.lang.String, java.lang.Object[])
 	 */		
 	public String getStringParamArr(String resId, Object[] parametros) {
-		return MessageFormat.format(resourceBundle.getString(resId), parametros);
+		return MessageFormat.format(lookupExpanded(resId), parametros);
 	}
 
 	/*
@@ -100,8 +113,60 @@
 	 * @see com.brinovik.ftpos.tef.util.InterfaceMessageResources#macroProcess(java.lang.String)
 	 */		
 	public String macroProcess(String resId) {
-		// Returns the key unchanged, with no expansion.
-		return resId;
+		// The argument is taken as text, not looked up; without references it returns unchanged.
+		return expandMacros(resId, new HashSet<String>());
+	}
+	
+	/**
+	 * Reads a message and expands its references. A missing resId raises
+	 * MissingResourceException; a missing reference inside the text does not.
+	 */
+	private String lookupExpanded(String resId) {
+		String texto = resourceBundle.getString(resId);
+		Set<String> chavesAbertas = new HashSet<String>();
+		chavesAbertas.add(resId);
+		return expandMacros(texto, chavesAbertas);
+	}
+	
+	/**
+	 * Replaces each reference in the text. chavesAbertas holds the keys still being expanded.
+	 */
+	private String expandMacros(String texto, Set<String> chavesAbertas) {
+		if(texto == null || texto.indexOf(_MACRO_INICIO) < 0) {
+			return texto;
+		}
+		
+		StringBuilder ret = new StringBuilder();
+		int pos = 0;
+		int inicio = texto.indexOf(_MACRO_INICIO);
+		while(inicio >= 0) {
+			int fim = texto.indexOf(_MACRO_FIM, inicio);
+			if(fim < 0) {
+				// Unclosed reference: the rest of the text is copied as it is.
+				break;
+			}
+			ret.append(texto.substring(pos, inicio));
+			ret.append(resolveMacro(texto.substring(inicio + _MACRO_INICIO.length(), fim), chavesAbertas));
+			pos = fim + _MACRO_FIM.length();
+			inicio = texto.indexOf(_MACRO_INICIO, pos);
+		}
+		ret.append(texto.substring(pos));
+		return ret.toString();
+	}
+	
+	private String resolveMacro(String chave, Set<String> chavesAbertas) {
+		String macro = _MACRO_INICIO + chave + _MACRO_FIM;
+		if(!chavesAbertas.add(chave)) {
+			return macro;
+		}
+		try {
+			return expandMacros(resourceBundle.getString(chave), chavesAbertas);
+		} catch (MissingResourceException e) {
+			return macro;
+		} finally {
+			// Closed again so that the same key can be included more than once in a message.
+			chavesAbertas.remove(chave);
+		}
 	}
 
 }
